Searching articles reorders the catalog list that the caller hands in. LibraryActivity passes viewModel.getCatalogs() straight to the search, so running a query can rearrange the library's own catalogs by date, even if the search is cancelled at once. A search should leave the caller's list exactly as it was, while results still come back newest catalog first, as they do now.

searchArticles calls sortByDateDesc(cats) directly on its parameter, and the file header states outright that the caller's list is sorted in place. The date order is only needed to decide which catalog is queried first, yet it leaks out as a lasting change to an object the method does not own. LibraryActivity passes viewModel.getCatalogs() and a searchTask, so the list is probably the one held by the view model, and the call probably runs off the main thread. If so, the library's order can change underneath whatever else reads it, and a reader iterating at that moment may trip over the sort.

Take a caller's list dated 2012-03-01, 2014-05-10, 2013-01-01. Under the present lines the catalogs are visited as 2014, 2013, 2012, and when the method returns the caller's list has that order too. The sort comes before the loop and does not look at the task, so an already cancelled task, or a null one, yields an empty result and still leaves the list rearranged. With the new lines the visiting order is again 2014, 2013, 2012, but the caller's list still reads 2012, 2014, 2013 in all of these cases.

I take a copy into a new ArrayList inside searchArticles, sort that, and loop over it. Making the copy in LibraryActivity would also protect the view model, but it would leave the trap in place for any other caller. Dropping the sort would protect the list but lose the newest-first order of the results, which has to stay. sortByDateDesc can keep sorting whatever list it is given, because that list now belongs to searchArticles. The copy is shallow, so the same Catalog objects go to isCatalogAvailable and to the query, and its cost is trivial next to the database work.

Two consequences follow from looping over the copy. A list that refuses modification, such as a Collections.unmodifiableList holding the three dates above, makes the sort throw UnsupportedOperationException today; it becomes acceptable input. Also, the loop no longer holds an iterator on the caller's list during the queries, so a catalog added or removed meanwhile neither disturbs the search nor appears in it. The short moment of copying is still unsynchronised, so this is no full thread-safety guarantee, and I don't want the comments to claim one. A null list fails with a NullPointerException as before. The header sentence about sorting in place becomes false and has to be reworded, and the method's Javadoc should state the new promise.

A test should pass an unsorted list with a live task and check two things: the list has the same elements in the same order afterwards, and the articles arrive grouped from the newest catalog to the oldest. A second case with a cancelled task should check that the result is empty and the list is untouched. Catalogs sharing a date are worth including, since Collections.sort is stable and they should keep their relative order in the results.

@@ -1,8 +1,9 @@
 /*
  * Searches articles across catalogs through DatabaseHelper and joins the results into one list,
- * catalogs with the newest date first. searchArticles sorts the caller's list in place, then
- * queries each catalog that isCatalogAvailable accepts, skipping the others. The AsyncTask is
- * checked before each catalog, so a cancellation stops further queries.
+ * catalogs with the newest date first. searchArticles sorts a copy of the caller's list, so the
+ * caller keeps its own order, then queries each catalog that isCatalogAvailable accepts, skipping
+ * the others. The AsyncTask is checked before each catalog, so a cancellation stops further
+ * queries.
  */
 package com.velrotor.reader.ui;
 
@@ -29,14 +30,20 @@
      * Returns an empty list when task is null, since a catalog is searched only while a non-null
      * task is not cancelled. A SQLiteException from one catalog is logged and the loop goes on, so
      * results can be partial.
+     *
+     * The passed list is only read and keeps its order. The search works on the catalogs that
+     * were in it when the copy was made, so catalogs added or removed later do not affect a
+     * running search.
      */
     public static ArrayList<Article> searchArticles(List<Catalog> cats, String query, AsyncTask task) {
         ArrayList<Article> resArticles = new ArrayList<Article>();
         DatabaseHelper dbh = DatabaseHelper.getInstance();
-        // Sort the catalogs.
-        sortByDateDesc(cats);
+        // Sort a copy of the catalogs: the list belongs to the caller, and the date order
+        // matters only for this search.
+        List<Catalog> sortedCats = new ArrayList<Catalog>(cats);
+        sortByDateDesc(sortedCats);
         // Perform the search loop
-        for(Catalog cat : cats) {
+        for(Catalog cat : sortedCats) {
             if (task != null && !task.isCancelled()) {
                 if(dbh.isCatalogAvailable(cat, null)) {
                     try {
